A single network hiccup while a video, cover or voice file is going to the bucket stops the whole row: it drops back to startable and the queue moves on, so the user has to notice and tap start again. On a phone with a patchy connection a long video rarely makes it through in one go. Failed file transfers should be tried again on their own a few times, after a short wait, before the row gives up. A failed submit to the topic must not be repeated, because the server may already have the video.

Today every failure ends up in the default branch of the reply handler inside UploadVideo. onFailure posts NetworkResult.FAIL, and the submit's reply also lands there. Anything other than NetworkResult.OK sets the row to 102, detaches the UploadVideo and calls next. next then starts the next queued row. A transient error during the video transfer therefore costs the user the row's place in the queue and a manual tap, and nothing tells them it failed apart from the status change.

The retry belongs inside UploadVideo, because it already knows which file is in flight. I want it to cover file transfers only. The default branch cannot tell the two kinds of failure apart by msg.what, since both can be NetworkResult.FAIL. The task handler can, though. send() clears taskHandler first and sets it again only when it starts a file. It stays null during the WebServer.AddTopicVideo call. So a failure that arrives while taskHandler is non-null comes from a file transfer. One that arrives while it is null comes from the submit. A submit is not repeated, because a lost reply may hide a video the server already added, and repeating it could post the video twice.

For the wait I post a Runnable to reply with postDelayed rather than sleeping or using a timer. That keeps the resend on reply's thread, where every other change to the row already happens. During the wait the row stays at 101, so next does not start a second row. The Runnable checks item.getUpload() == UploadVideo.this before it calls send(), the same guard reply uses. A pause, a delete or onDestroy during the wait sets upload to null, or the row gets a fresh UploadVideo after resume, so a stale resend drops itself. I also clear taskHandler before waiting. stop() then finds no dead transfer to cancel. The comment in stop() that says the handler is null only during the submit needs to mention the wait as well.

The count is kept per file. A retries field starts at 0 and is reset in case 0 when a file is up. A flaky connection then gets MAX_RETRIES tries for the video and the same number for the cover and the voice, rather than sharing one budget across all three. A fresh UploadVideo, made when the user restarts a row, starts at 0 anyway. I pick MAX_RETRIES = 3 and RETRY_DELAY = 5000 ms as private constants next to CONTENT_TYPES. Those values are long enough for a connection to come back and short enough that the user does not think the queue has stalled.

Take a row with an 800-byte video, a 100-byte cover and a 100-byte voice file, where the video fails after 300 bytes. Today the row turns 102 at once and the progress bar freezes near 30. With the change, retries becomes 1. After 5000 ms send() starts again at index 0, because the video still has no URL. Progress falls back to sent() plus the new bytes, which restarts from 0 for that file. If the video fails three more times, retries has reached 3 on the fourth failure, the condition no longer holds, and the row goes to 102 as it does now. Now take a row whose files are all up and whose submit replies FAIL. taskHandler is null, so the row goes to 102 straight away, exactly as today.

A late progress message from the failed transfer can still reach case 1 during the wait. It only updates the bar and does not touch the status, so it is harmless. A late onSuccess cannot follow an onFailure for the same transfer, so case 0 will not fire during a wait.

A test should pin down a few behaviours. A file failure keeps the row at 101 and resends after the delay. The fourth consecutive failure of the same file leaves the row at 102 and starts the next queued row. A successful file resets the count for the next file. A submit failure never retries. A pause during the wait leaves the row at 105 with no transfer started when the delay runs out.

@@ -43,6 +43,10 @@
 public class UploadVideoListFragment extends TopicBaseFragmemt {
 
 	private static final String[] CONTENT_TYPES = { "video/mp4", "image/jpeg", "audio/amr" };
+	/** How many times a failed file transfer is tried again before the row stops at 102. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before a failed file is tried again, in milliseconds. */
+	private static final long RETRY_DELAY = 5000;
 
 	private OSSBucket bucket;
 	private UploadListAdapter adapter;
@@ -133,9 +137,9 @@
 	}
 
 	private void stop(UploadVideoListData.VideoUploadData item) {
-		// The task handler is null while the row is being submitted rather than sending a file, so
-		// there is nothing to cancel; clearing upload still makes reply ignore the submit's
-		// result.
+		// The task handler is null while the row is being submitted or waiting to retry a failed
+		// file rather than sending one, so there is nothing to cancel; clearing upload still makes
+		// reply ignore the submit's result and a pending retry drop itself.
 		if (item.getUpload() != null && item.getUpload().getTaskHandler() != null) {
 			item.getUpload().getTaskHandler().cancel();
 		}
@@ -176,6 +180,21 @@
 		private final UploadVideoListData.VideoUploadData item;
 		private OSSFile file;
 		private int index;
+		// Failed tries of the current file; reset when a file is up, so each file gets its own.
+		private int retries;
+
+		/**
+		 * Sends the current file again after a failure, unless the row was paused, deleted or the
+		 * fragment destroyed while waiting.
+		 */
+		private final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				if (item.getUpload() == UploadVideo.this) {
+					send();
+				}
+			}
+		};
 
 		/**
 		 * Replies for this upload; they are dropped once the row is paused or deleted.
@@ -190,6 +209,7 @@
 				}
 				switch (msg.what) {
 				case 0:// 文件已上传
+					retries = 0;
 					setUrl(index, file.getResourceURL());
 					send();
 					break;
@@ -202,8 +222,17 @@
 					break;
 				default:
 					// Any other what is a result: NetworkResult.FAIL from onFailure or the
-					// submit's reply; only NetworkResult.OK marks the row sent, and anything else
-					// leaves it startable at 102.
+					// submit's reply. A failed file transfer, the only time the task handler is
+					// set, is tried again after RETRY_DELAY up to MAX_RETRIES times; the submit
+					// is never repeated, since the server may already have added the video. Only
+					// NetworkResult.OK marks the row sent, and anything else leaves it startable
+					// at 102.
+					if (msg.what != NetworkResult.OK && taskHandler != null && retries < MAX_RETRIES) {
+						retries++;
+						taskHandler = null;
+						reply.postDelayed(resend, RETRY_DELAY);
+						break;
+					}
 					item.setStatus(msg.what == NetworkResult.OK ? 103 : 102);
 					item.setUpload(null);
 					next();
